The hot-host list can end up wrong after a pull-to-refresh while an older load is still in flight. The only thing that screens old answers is comparing the requested page with the current page, and those numbers can match again after the refresh's first page arrives. An old page 2 can then be appended to the fresh list, and the next scroll skips the real page 2. An old failure can close the pull header early, reset the footer or show a toast. Anything answering for a request made before the latest refresh should leave the list alone.

Today loadHosts takes a snapshot of page into reqPage, and handleHosts returns early when reqPage != page. The comment above that snapshot gives the case it was written for: a load-more for page 3 is in flight, the user refreshes, page becomes 1, and the page-3 answer is dropped because 3 != 1. That holds only as long as page stays at 1. Once the refresh's own first page arrives and has hosts, page++ moves page to 2. From then on, any older request that asked for page 2 passes the check.

Here is a concrete run under the present lines. Page 1 has loaded, so page is 2. The user scrolls to the end, and loadHosts(true) sends a request with reqPage 2. Before it answers, the user pulls down. refresh() sets page to 1 and sends a new request with reqPage 1. Suppose the new answer comes first. It replaces the empty infos and the host list and moves page to 2. Then the old page-2 answer arrives. reqPage is 2 and page is 2, so it goes through, and hostAdapter.updateHosts(..., true, false) appends hosts that belong to the list from before the refresh. page moves to 3, so the next load-more asks for page 3 and the fresh page 2 is never fetched. The list shows stale entries and has a gap.

Failures have a related problem. onFailure does not look at reqPage at all. It calls refreshLayout.refreshComplete() and loadMoreHelper.loadComplete(), and for non-cache failures it shows a toast. An old request that fails while a refresh is still running closes the pull header before the refresh is done, resets the footer, and shows an error the user can no longer connect to anything on screen. The success path has a smaller version of this: the comment in handleHosts says refreshComplete runs before the stale-page check "so the pull header always closes". So an old answer closes the header of a newer refresh too.

The underlying cause is that page answers "which page is next", but the code is using it to also answer "which list does this request belong to". Page numbers repeat across refreshes, so they cannot answer the second question. What is missing is an identity for each refresh. I will add a generation counter as a field. refresh() increments it. Every request captures the value current when it was started. Any callback whose captured value differs from the field is dropped before it touches the adapter, the footer, the header, page or the toast. The reqPage check stays as it is, because within one generation it still does its job. For example, two load-more calls can both ask for the current page, and only the first answer should be applied.

I thought about two other approaches that the code points toward. The first is to rely only on OkHttpUtils.getInstance().cancelTag, which the fragment already uses in onDestroy, and cancel the host tag in refresh(). That alone is not enough. An answer that has already been delivered, or is queued to the main thread, cannot be recalled by cancelling. The library may also report a cancelled call through onFailure, which would bring back the toast and the early header close. I will still cancel both tags in refresh(), but only to save network work. The generation check is what makes the result correct. The second approach is to add more state to the page check, for example remembering the highest page applied. That still mixes up "next page" and "which list", and it is harder to reason about than one integer.

I will apply the same guard to the banners. Two quick refreshes each send a banner request. If the older network answer arrives after the newer one, it replaces the newer banners. loadBanners will capture the generation, and showBanners will ignore answers from an older generation. The first cache-and-network request can deliver a cache answer and then a network answer. Both share one generation, so both still update the banners as they do now. useCache is still cleared in onStart, and that does not change.

The guard in handleHosts goes first. A superseded answer should not close the header of a refresh that is still running. Once the generation matches, the existing order stays: refreshComplete, then the reqPage check. A current-generation answer that is dropped only for asking a page that is no longer next still closes the header, as the current comment promises. I will rewrite that comment, because "always closes, even when the response is discarded" would no longer be true for answers from older generations.

In onFailure, the guard also comes first. A failure from an older generation does nothing: no header close, no footer reset, no toast, no log line. A failure in the current generation behaves exactly as it does now. It keeps page, so the next load-more asks for the same page again.

I also need to check how the cancel calls in refresh() are ordered. They have to run after the generation is bumped and before loadBanners and loadHosts(false) start the new requests. That way the new requests are not caught by the cancel. It matters that the cancel happens before the new calls exist, because both use the URL as their tag. A cancelled request in the old generation may leave a load-more footer in its loading state. The new page-1 answer clears that through loadComplete or showNoMore when its result is not null, and so does a page-1 failure, through loadComplete. On the very first refresh from initView, the cancel calls find nothing to cancel, which is harmless.

Threading: refresh() runs from initView, onRetry and onRefreshBegin. The callbacks already touch views directly, so they probably run on the main thread as well. That is why a plain int field is enough and no atomic type is needed.

Under the new lines, the run from earlier goes like this. The load-more for page 2 captured generation 1. The pull raises the generation to 2, cancels the pending call, and starts page 1 with generation 2. The fresh page 1 replaces the list and moves page to 2. If the old page-2 answer still arrives, its generation 1 differs from 2, so it returns before anything happens. The next scroll asks for page 2 of the fresh list. In the failure case, an old request failing with a server message while the refresh spins leaves the header spinning and shows no toast, until the new request settles.

Several comments become false and have to change: the header comment at the top of the file, the javadoc of page, the example above reqPage, and the comment in handleHosts. The reqPage example will now describe the page-2 case, since the page-3 case is covered by both checks.

A test should pin down these cases: an old page-2 success delivered after a refresh's page-1 success leaves the list and page untouched; an old failure delivered during a refresh neither closes the header nor shows a toast; a current-generation failure still keeps page; and an older banner answer does not replace newer banners.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of hot live hosts, with a banner row fed into the same adapter.
  * refresh() resets page to 1, posts EventRefreshFollowInfo, requests banners and the first host
- * page, then resets Live4ChatHelper. Scrolling to the end calls loadHosts(true), which asks for
- * the current page, and page only moves forward after a non-cache response that has hosts. The
+ * page, then resets Live4ChatHelper. A refresh also cancels the banner and host requests still in
+ * flight and bumps a generation counter, so any answer to a request started before it is dropped.
+ * Scrolling to the end calls loadHosts(true), which asks for the current page, and page only moves
+ * forward after a non-cache response of the current generation that has hosts. The
  * scroll listener records the first visible row, and a tab event uses it to decide whether to jump
  * back to the top. Each request's URL tag goes into requestTags, and onDestroy cancels those tags,
  * unregisters from the event bus and releases Live4ChatHelper.
@@ -62,9 +64,17 @@
     private LoadMoreHelper loadMoreHelper;
     /**
      * 1-based page of the host list. A refresh resets it to 1, a failure keeps it, and only a
-     * non-cache response with hosts advances it.
+     * non-cache response with hosts from the current generation advances it.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Every banner and host request remembers the value it was started under.
+     * An answer or failure that arrives after a later refresh belongs to an older list, so it is
+     * dropped without touching the adapter, the footer, the pull header, page or the toast. Page
+     * numbers alone cannot tell this, because after a refresh page climbs back through the same
+     * values an older request may have asked for.
+     */
+    private int loadGeneration = 0;
     /**
      * Written by the scroll listener and read by onEventMainThread. It starts at 0, so a tab event
      * that arrives before any scroll leaves the list where it is.
@@ -203,6 +213,14 @@
     }
 
     private void refresh() {
+        // Every request started before this point belongs to an older list. Bumping the
+        // generation makes their callbacks drop out. Cancelling the tags only saves the network
+        // work of the ones that have not answered yet; it runs before the new requests below are
+        // started, so they are not caught by it.
+        loadGeneration++;
+        OkHttpUtils instance = OkHttpUtils.getInstance();
+        instance.cancelTag(ApiUrls4.LIVE_BANNERS);
+        instance.cancelTag(ApiUrls4.LIVE_HOT_HOSTS);
         // page must be reset before loadHosts, because loadHosts reads page both into its
         // parameters and into reqPage.
         page = 1;
@@ -213,6 +231,10 @@
     }
 
     private void loadBanners() {
+        // Banners that answer after a later refresh are dropped, so an older set cannot replace
+        // the one the newest refresh asked for. A cache answer and a network answer of the same
+        // request share one generation and both still apply.
+        final int reqGeneration = loadGeneration;
         // The banner URL also serves as its request tag, which ties it to the entry added to
         // requestTags below.
         OkHttpUtils.get(ApiUrls4.LIVE_BANNERS)
@@ -228,6 +250,7 @@
                 }
 
                 public void showBanners(boolean isCache, List<BannerInfo> result, IResponseInfo errorInfo) {
+                    if(reqGeneration != loadGeneration) return;
                     hostAdapter.updateBanners(result);
                 }
 
@@ -266,10 +289,15 @@
         // Each page asks for 10 hosts.
         map.put("limit", String.valueOf(10));
         map.put("page", String.valueOf(page));
-        // A snapshot of the page this request asked for. Example: a load-more for page 3 is in
-        // flight when the user refreshes and page becomes 1. The page-3 response then sees 3 != 1
-        // and is dropped.
+        // A snapshot of the page this request asked for. Within one generation it drops answers
+        // for a page that is no longer next, such as a second load-more that asked for the same
+        // page as the first.
         final int reqPage = page;
+        // A snapshot of the refresh this request belongs to. Example: a load-more for page 2 is
+        // in flight when the user refreshes. The refresh's page 1 answers first and page becomes
+        // 2 again. The old page-2 answer matches page, but its generation is older, so it is
+        // dropped instead of appending hosts from the old list and skipping the fresh page 2.
+        final int reqGeneration = loadGeneration;
 
         OkHttpUtils.get(ApiUrls4.LIVE_HOT_HOSTS)
             .tag(ApiUrls4.LIVE_HOT_HOSTS)
@@ -283,8 +311,12 @@
                 }
 
                 public void handleHosts(boolean isCache, LiveHotInfo result, IResponseInfo errorInfo) {
-                    // This runs before the stale-page check, so the pull header always closes,
-                    // even when the response is discarded.
+                    // An answer to a request started before the latest refresh belongs to an
+                    // older list. It must not close the header of the refresh still running,
+                    // append old hosts or move page, so it is dropped first.
+                    if(reqGeneration != loadGeneration) return;
+                    // Within the current generation this runs before the stale-page check, so
+                    // the pull header closes even when the response is then discarded.
                     refreshLayout.refreshComplete();
                     if(reqPage != page) return;
                     if(result != null) {
@@ -329,6 +361,10 @@
 
                 @Override
                 public void onFailure(boolean isCache, IResponseInfo errorInfo) {
+                    // A failure of a request from an older generation, including one reported for
+                    // a call cancelled by refresh, leaves the header, the footer and the toast to
+                    // the requests of the current refresh.
+                    if(reqGeneration != loadGeneration) return;
                     // A failure keeps the page, so the next load-more asks for the same page
                     // again.
                     refreshLayout.refreshComplete();
